The Get handler that answers with mex:Metadata does all its work in one method. Preparing the metadata element, filling it with sections and packaging the reply message run together there, and the metadata exchange namespace URI is spelled out twice, as is its prefix. The declaration on the envelope and the element in the body have to agree, yet nothing ties them together. Please restructure the handler so that each stage can be read and changed separately, with one definition of the namespace and prefix. Clients must receive exactly the same reply as today.

The request handler in WxfGetBehavior has three jobs. It puts an empty mex:Metadata element into a fresh SOAP document, has WsmxUtil fill that element with sections for the actual access point, and then wraps the document in a reply message on the BusCtx. All of this is correct as far as I can tell, but it reads as one run of statements in which the interesting decision, which access point's metadata goes out, sits between two stretches of assembly work.

The concrete weakness is the namespace. The 2004/09 mex URI is passed to DomUtilInternal.declareNS and then typed again for createElementNS. The prefix is also written twice, once alone as "mex" and once inside "mex:Metadata". The declaration exists for the sake of that element, so these values are really one fact. If someone changes the URI in one call and misses the other, the compiler says nothing, and the envelope declares one namespace while the element lives in another.

I therefore want one constant for the URI and one for the prefix, private to the class, because nothing outside needs them. The qualified element name is built from the prefix constant, so the declared prefix and the used prefix cannot drift apart. Constants alone would fix the duplication but leave the method as crowded as before, so I also move the two assembly stages into private helpers. One declares the namespace, creates the element and appends it to the body, and returns it. The other turns the finished document into the reply message and sets it on the context.

I leave the creation of the SOAP document and the metadata lookup in doHandleRequest. The first is a single statement whose result both helpers need, and the second is the heart of the handler, so it should be visible at the top level. Keeping the namespace declaration in the same helper as the element matters more to me than grouping it with the creation of the envelope, since the two calls are only meaningful together. I considered a protected hook for subclasses, but no need for one is evident here, and it would widen the class's contract for nothing.

Order has to be preserved. The element is already attached to the body when WsmxUtil.createMetadataSections receives it, and that code may rely on the owner document or on the envelope's declarations, so I keep declaration, creation, append and filling in today's sequence. The reply is set only after the sections have been created. If the lookup or the filling throws, this method still has not put a half-built message on the context, and the exception leaves the method as it does now. Both helpers declare APIException, which is what the handler itself declares.

For an ordinary request, the present lines declare prefix mex on the envelope and append an element named mex:Metadata in the 2004/09 mex namespace. With the constants, the prefix followed by ":Metadata" gives the same mex:Metadata, and the namespace argument is the same string. The content type is still computed from parts.getSoapVersion() and "utf-8", so a SOAP 1.1 document and a SOAP 1.2 document each get whatever SoapUtils.contentType returns for them today. The message is still created with IMessage.MSG_TYPE_REPLY, and the handler still returns DESTINATION_RETURN.

Compatibility is simple. WsmxUtil adds this behavior with new WxfGetBehavior(), and NodeBehavior refers to the class itself, so the class name and the public no-argument constructor stay as they are. The helpers are static and take all they need as arguments, so the behavior gains no instance state and cannot carry anything from one request into the next.

A test should pin the reply rather than the helpers. For a request in each SOAP version it should check that the body has one mex:Metadata child in the expected namespace, that the envelope declares the prefix for that same namespace, that the sections for the access point sit under the element, and that the content type fits the envelope version. It is also worth checking that a failure while creating the sections leaves the context without a reply message from this handler.

@@ -23,6 +23,9 @@
 import org.w3c.dom.Element;
 
 public class WxfGetBehavior extends NodeBehavior {
+    private static final String MEX_NS = "http://schemas.xmlsoap.org/ws/2004/09/mex";
+    private static final String MEX_PREFIX = "mex";
+
     public WxfGetBehavior() {
     }
 
@@ -35,19 +38,38 @@
         SoapDocumentParts parts = SoapUtils.createSoapDocument(SoapUtils.toSoapVersion(busCtx.getRequest().getMessage()
                 .getKind()));
 
-        // The mex prefix is declared on the envelope so that the prefixed mex:Metadata element
-        // created below resolves to its namespace when serialized.
-        DomUtilInternal.declareNS(parts.getEnvelope(), "http://schemas.xmlsoap.org/ws/2004/09/mex", "mex");
-
-        Document doc = parts.getDocument();
-        Element mdtable = doc.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/mex", "mex:Metadata");
-        parts.getBody().appendChild(mdtable);
+        Element mdtable = appendMetadataElement(parts);
 
         // The node's key ID is first mapped through findActualAccessPoint, and the sections for
         // that access point are then appended under mdtable.
         WsmxUtil.createMetadataSections(WsmxUtil.findActualAccessPoint(busCtx.getAccessPointNode().getKeyID()),
                 mdtable);
 
+        setMetadataReply(busCtx, parts);
+
+        return IDestination.DESTINATION_RETURN;
+
+    }
+
+    /**
+     * Appends an empty mex:Metadata element to the SOAP body and returns it, ready to be filled
+     * with metadata sections.
+     */
+    private static Element appendMetadataElement(SoapDocumentParts parts) throws APIException {
+        // The mex prefix is declared on the envelope so that the prefixed mex:Metadata element
+        // created below resolves to its namespace when serialized.
+        DomUtilInternal.declareNS(parts.getEnvelope(), MEX_NS, MEX_PREFIX);
+
+        Document doc = parts.getDocument();
+        Element mdtable = doc.createElementNS(MEX_NS, MEX_PREFIX + ":Metadata");
+        parts.getBody().appendChild(mdtable);
+        return mdtable;
+    }
+
+    /**
+     * Wraps the finished SOAP document in a reply message and sets it on the context.
+     */
+    private static void setMetadataReply(BusCtx busCtx, SoapDocumentParts parts) throws APIException {
         IMessage mm = new XmlMessage(busCtx, IMessage.MSG_TYPE_REPLY);
         // The content type is built from the same SOAP version as the envelope, with a utf-8
         // charset.
@@ -55,9 +77,6 @@
 
         ReplyMessage amm = new ReplyMessage(mm, busCtx);
         busCtx.getReply().setMessage(amm);
-
-        return IDestination.DESTINATION_RETURN;
-
     }
 
     /* (non-Javadoc)
